Photos that a phone stores sideways with an EXIF orientation tag come out of compression lying on their side or mirrored. The pixels are saved in stored order, but the new JPEG no longer carries the tag that told viewers how to turn them. When the original is replaced, the right orientation is lost for good. A compressed photo should look the same way up as its original, for every turned or mirrored orientation, so width and height may swap for such photos. Photos without a tag, or with unreadable metadata, should compress as they do today.

The run takes each image through decoding, optional downscaling, JPEG re-encoding and writing. Nothing in that chain looks at the EXIF orientation. BitmapFactory hands back the pixels as the file stores them and does not apply the tag, and Bitmap.compress writes a plain JPEG that holds pixels and no orientation. So the only record of which way is up disappears between reading and writing.

That matters because many phone cameras save the sensor's landscape frame for a portrait shot and rely on the tag to have it shown upright. A gallery honours the tag on the original, so the user sees a correct photo go in and a sideways one come out. Where reserveRaw is off, the target is the source file itself, and the tag goes with the old contents, so the right orientation cannot be recovered afterwards.

Take a portrait shot stored as 4000x3000 with orientation 6, which means a quarter turn clockwise for display, and a maxPixel of 1200. Today the bitmap is scaled by 0.3 to 1200x900, goes straight to the encoder, and is written as a 1200x900 landscape JPEG with no tag, so it appears on its side. With a turn before encoding, the 1200x900 bitmap becomes 900x1200, its stored top-left corner lands at the top right, and the file shows the portrait the user took.

There are two ways to repair this: turn the pixels, or write the tag back into the new file. Writing the tag back with ExifInterface.saveAttributes keeps the stored dimensions, but it leaves every later consumer dependent on honouring the tag, and the plugin's users probably upload these files to places that do not. It also means a second rewrite of the finished file after the quality loop has settled on a size. Upright pixels with no tag read the same everywhere, so I turn the pixels.

The turn belongs after the downscaling and before the first compress call. The scaling works on the longer side, and a quarter turn or a mirror image does not change which length is the longer one, so the limit gives the same result in either order. Doing it on the scaled bitmap means the additional bitmap is small: 1200x900 in the example instead of 4000x3000. The quality loop then measures the upright picture, which is the one that gets written.

Reading the tag has to happen before the target is opened for writing, because the target can be the source. Reading it in the same statement that turns the bitmap satisfies that easily, as the file is still untouched there. I note beside the choice of target that losing the old tag is now correct, because someone who later decides to carry metadata over would otherwise turn the photo twice.

The orientation has eight defined values, and the mirrored ones deserve the same care as the plain turns. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Value 2 is a horizontal mirror and value 4 a vertical one. Values 5 and 7 combine a quarter turn with a horizontal mirror. For value 5, a rotation by 90 takes a stored point (x, y) to (-y, x), and the mirror takes that to (y, x), which is exactly a transpose. For value 7, a rotation by 270 gives (y, -x) and the mirror gives (-y, -x), the transpose over the other diagonal. Bitmap.createBitmap shifts the result back into view, so the negative coordinates need no translation of my own.

Everything else, meaning value 1, an undefined tag or a number outside the range, returns the bitmap it was given. A 3000x4000 photo with no tag and a maxPixel of 1200 therefore still reaches the encoder as the same 900x1200 bitmap, with no additional allocation. This also makes a second pass over an already compressed file harmless: its JPEG has no tag, so it is not turned again. PhotoEditActivity starts compression through CompressImageImpl.of, whose signature I have no reason to touch, so that call keeps compiling as it is.

ExifInterface can throw an IOException from its constructor. Letting that escape would make an image fail that decodes perfectly well today, and the first image that throws stops the whole run. Unreadable metadata is a poor reason for that, so I treat it as an untagged photo and carry on. The constructor and getAttributeInt are both in the platform's android.media package, so no new dependency comes in.

I pass false for filtering in createBitmap. Quarter turns and mirrors only move whole pixels, so there is nothing to interpolate and smoothing could at best do no harm. The cost that remains is memory: when pixel compression is off, a tagged photo briefly needs a second bitmap of the full size. I accept that, because it touches only the photos that are wrong today and there is no in-place turn in the Bitmap API to use instead.

A test should pin down each of the eight orientations with a small image whose four corners have different colours, checking the output's dimensions and where each corner ends up, with some tolerance for JPEG loss. Non-square input matters, since a square one would hide a missing swap of width and height. It should cover reserveRaw both on and off, confirm that the output reports no orientation, and run the in-place case twice to show the second run does not turn the picture again. An untagged file should keep its dimensions and corners.

One format still has to be checked on a device: for HEIC files the platform reports an orientation as well, and I expect BitmapFactory to leave it unapplied just as for JPEG, but I would confirm that before relying on it. The descriptions at the top of the file and on the class list the steps an image goes through, so both need to mention the upright step; otherwise they would describe an incomplete chain.

@@ -1,15 +1,17 @@
 /*
  * Each call to compress starts one new thread. That thread runs the images in list order through
- * decoding, optional downscaling, JPEG re-encoding and writing, then posts a single result to the
- * main looper. The first image that throws stops the run; images before it keep their new compress
- * path and flag, and the error text goes to onCompressFailed. A null or empty list fails at once
- * on the calling thread without starting a thread.
+ * decoding, optional downscaling, turning upright, JPEG re-encoding and writing, then posts a
+ * single result to the main looper. The first image that throws stops the run; images before it
+ * keep their new compress path and flag, and the error text goes to onCompressFailed. A null or
+ * empty list fails at once on the calling thread without starting a thread.
  */
 package io.dcloud.uniplugin.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,8 +26,9 @@
 /**
  * Compresses the images one after another on a worker thread: scales the longer side down to
  * maxPixel (pixel compression) and lowers the JPEG quality until the file fits maxSize (quality
- * compression). With reserveRaw the result goes to a new file beside the original, otherwise it
- * replaces the original. The listener is called on the main thread.
+ * compression). A photo whose EXIF orientation asks for a turn or a mirror image is saved upright,
+ * since the new JPEG carries no such tag. With reserveRaw the result goes to a new file beside the
+ * original, otherwise it replaces the original. The listener is called on the main thread.
  */
 public class CompressImageImpl implements CompressImage {
     private final CompressConfig config;
@@ -99,6 +102,9 @@
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
         }
+        // Done after the downscaling so that the smaller bitmap is turned; the longer side stays
+        // the same length. Example: 1200x900 pixels tagged "rotate 90" become 900x1200.
+        bitmap = turnUpright(bitmap, readOrientation(source));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -110,7 +116,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         // With reserveRaw the copy gets the prefix "compress_" in the same folder, so a.jpg
-        // becomes compress_a.jpg; an earlier file of that name is overwritten.
+        // becomes compress_a.jpg; an earlier file of that name is overwritten. Either way the
+        // written file has no orientation tag, which is right because its pixels are upright.
         File target = config.isReserveRaw()
                 ? new File(source.getParentFile(), "compress_" + source.getName()) : source;
         try (FileOutputStream fos = new FileOutputStream(target)) {
@@ -119,4 +126,54 @@
         image.setCompressPath(target.getPath());
         image.setCompressed(true);
     }
+
+    /**
+     * Returns the EXIF orientation of the file. Metadata that cannot be read counts as no tag, so
+     * that an image which decodes well does not stop the run.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. Returns the same bitmap if there is nothing to
+     * turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and mirrors only move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
